CirclePercentView can only be styled properly through layout XML. Created from code, or through the constructor that takes a default style, it has no ring colors and a zero text size, so nothing readable appears. Changing the ring ratio, colors or gradient on a live view does not redraw it, new gradient colors wait for a resize, and the progress arc keeps its first size while the ring beneath it moves. Make every constructor apply the styled values and defaults, make style setters take effect immediately, keep arc and ring aligned, and offer setTextSize (pixels) and setTextColor. Percentage text formatting must stay as it is.

The view has two ways to get its look, the styled attributes and the setters, and both are only half connected. Only the constructor taking a context and an attribute set reads the styled values. The one taking just a context and the one taking a default style call init straight after super, so every color field is still 0 and textSize is still 0 when the paints are set up.

A color of 0 is fully transparent black. A view built with new CirclePercentView(context) therefore draws an invisible base ring, an invisible arc and text of size zero. A caller can repair the ring through setBgColor and setProgressColor, but there is no way to repair the text, because nothing public reaches textSize or textColor. That makes the view effectively unusable from code, whatever percentage it is given.

The second weakness is in the drawing. The base circle is computed on every draw from the current width and the current ratio, but rectF, which bounds the progress arc, is created once when it is null and then kept forever. Two shapes that must lie exactly on top of each other follow different rules, and they only agree as long as nothing changes after the first draw.

A resize shows it with plain numbers. At 200px and a ratio of 4, center is 100, width is 25 and width / 2 is 12, so the circle has radius 88 and the arc box runs from 12 to 188. Both match. If the view then grows to 300px, center is 150, width is 37 and half of it is 18, so the circle has radius 132 and spans 18 to 282. The arc box still says 12 to 188, and the progress is drawn as a small arc in the upper left part of the ring.

The ratio gives the same mismatch without any resize. On the 200px view, setRadius(10) after the first draw makes width 10 and half of it 5, so the circle moves out to radius 95, spanning 5 to 195, while the arc stays at 12 to 188. With the new lines the box becomes 5 to 195 in this case and 18 to 282 in the resize case, which is the circle's own span both times.

I fix this by giving both shapes one inset, taken from width / 2, and by setting the bounds of a single reusable RectF on each draw. I considered moving the geometry into onSizeChanged and recomputing it from setRadius as well, but that is two places to remember for a handful of integer operations. Setting four floats on an existing object allocates nothing, and it cannot go stale. I keep the integer arithmetic as it is, so a view that is never resized or restyled draws the same arc as before.

The gradient is different, because a LinearGradient is an object worth keeping between frames. Today it is built in onSizeChanged from whatever startColor and endColor hold at that moment, so setStartColor on a view that is already laid out stores a value that no draw uses until the size changes. I drop the gradient whenever the size or either color changes, and onDraw builds it when it is needed and missing.

Dropping it beats rebuilding it inside each color setter. A caller who sets both colors in a row pays for one gradient instead of two, a setter called before layout does not build a gradient for a zero-sized view, and a view that never uses a gradient never creates one. The coordinates, the color order and the tile mode stay what they are, so the look of an existing gradient does not move.

The setters also need to ask for a redraw. At present setRadius, setBgColor, setProgressColor, setStartColor, setEndColor and setGradient store a value and leave the screen as it was until something else invalidates the view. Each of them now ends in invalidate, so the result is visible on the next frame. None of them needs a new layout pass, since neither the ring ratio, the colors nor the text size has any part in the view's measured size.

For the constructors I chain the two shorter ones to the one with defStyleAttr, and let that one read the attributes. Passing a null attribute set to obtainStyledAttributes is allowed, so the code path simply falls through to the defaults, such as color_gray for the ring and 25 pixels for the text. The inflated path passes 0 for the default style, which is what the two-argument form of obtainStyledAttributes does anyway, so XML users see the same values. Passing defStyleAttr on also means a theme style finally counts for these attributes.

The alternative was to give the fields default initializers and leave three separate constructors. That would cover the missing colors only by repeating the resource lookups, and the default style constructor would still ignore the attributes handed to it. One reading path is shorter and leaves no constructor that can drift away from the others. The order matters too: init copies textSize and textColor into the text paint, so it must stay after the attributes are read.

That copying is also why the two text setters have to write to fontPaint and not only to the fields. I take the text size in pixels, because that is what getDimension yields and what Paint.setTextSize expects, and I say so in the comment, since the method of the same name on TextView takes scaled pixels. The centered drawing measures the paint on each draw, so a new size should stay centered without further work.

Two things I leave alone on purpose. setDecimalFlag keeps waiting for the next setPercentage: the web view screen sets a percentage and then switches the flag around it, and reformatting at once would change the text it shows in between. A ratio of 0 also still divides by zero in onDraw, as it does today; the only difference is that the failing draw now follows promptly from setRadius. Deciding what such a value should mean is a separate question.

A test should draw onto a recording canvas and compare the arc box with the circle: 12 to 188 at 200px with a ratio of 4, then 18 to 282 after resizing to 300px, then the box for a changed ratio. It should check that a view made from a context alone has a non-zero text size and the default colors, that each style setter invalidates, and that a start color set after layout reaches the next gradient. It should also pin that setDecimalFlag on its own leaves the text untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a square ring, a progress arc over it clockwise from the top, and the percentage as
  * centered text. The view's width sets both its height and the ring's stroke, which is the width
- * divided by radius. Only the attribute constructor reads styled colors and text size. Because
- * init copies textSize and textColor into the text paint, init must run after those fields are
- * set. setPercentage updates the arc and text and redraws. The other setters only store values for
- * the next draw.
+ * divided by radius. Every constructor ends in the one that reads the styled colors and text size,
+ * so a view made in code gets the same defaults as an inflated one. Because init copies textSize
+ * and textColor into the text paint, init must run after those fields are set. setPercentage
+ * updates the arc and text and redraws. The style setters redraw as well. Only setDecimalFlag
+ * waits, until setPercentage is next called.
  */
 package com.ixvatro.commonview.widget;
 
@@ -30,7 +31,7 @@
     public static final int MAX = 100;
 
     private Paint mPaint; //画笔对象
-    private RectF rectF; //扇形形状和大小
+    private final RectF rectF = new RectF(); //扇形形状和大小
 
     /**
      * A divisor rather than a length. The stroke width is half the view width divided by this
@@ -57,13 +58,18 @@
     private float progressPercent; //进度百分比
 
     public CirclePercentView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CirclePercentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // attrs is null for a view made in code, in which case only the theme and the fallbacks
+        // below supply values.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         // Each styled value falls back to a shared color resource, and the text size falls back to
         // 25 pixels.
         bgColor = array.getColor(R.styleable.CirclePercentView_circleBgColor, getResources().getColor(R.color.color_gray));
@@ -78,11 +84,6 @@
         init();
     }
 
-    public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,9 +95,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
-        // A vertical gradient from the top to the bottom edge, rebuilt only when the size changes.
-        // Color setters called later are not reflected until then.
-        gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+        // The gradient spans the view's height, so the next draw has to build a new one.
+        gradient = null;
     }
 
     @Override
@@ -106,21 +106,25 @@
         // For a 200px view, center is 100 and the default ratio of 4 gives a 25px stroke. The base
         // circle gets radius 100 - 12 = 88 so the stroke stays inside the bounds.
         int width = center / radius;
+        // Shared by the base circle and the arc, so the two always lie on top of each other.
+        int inset = width / 2;
 
         // The shader is cleared so the base ring uses its plain color even after a gradient pass.
         mPaint.setShader(null);
         mPaint.setStrokeWidth(width);
         //绘制底圆环
         mPaint.setColor(bgColor);
-        canvas.drawCircle(center, center, center - width / 2, mPaint);
-
-        if (rectF == null) {
-            // Built once, on the first draw, from that draw's size and ratio. Later size or ratio
-            // changes do not rebuild it.
-            rectF = new RectF(width / 2, width / 2, center * 2 - width / 2, center * 2 - width / 2);
-        }
+        canvas.drawCircle(center, center, center - inset, mPaint);
+
+        // Set on every draw, so the arc follows later size and ratio changes.
+        rectF.set(inset, inset, center * 2 - inset, center * 2 - inset);
 
         if (isGradient) {
+            if (gradient == null) {
+                // A vertical gradient from the top to the bottom edge, kept until the size or one
+                // of its colors changes.
+                gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
+            }
             mPaint.setShader(gradient);
         } else {
             mPaint.setColor(progressColor);
@@ -171,6 +175,7 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public void setDecimalFlag(boolean decimalFlag) {
@@ -180,21 +185,45 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        // Dropped rather than rebuilt, so setting both colors builds only one new gradient.
+        gradient = null;
+        invalidate();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        gradient = null;
+        invalidate();
     }
 
     public void setGradient(boolean gradient) {
         isGradient = gradient;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centered text in pixels, the same unit the styled text size resolves
+     * to. This differs from TextView, whose method of this name takes scaled pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        fontPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        fontPaint.setColor(textColor);
+        invalidate();
     }
 }
